The consumption tests check the month bill for only one month. The month-bill screen is compared with spent() for the segment that shows getMonthAdd(-4). The stored copy is checked for that same month only. The chart screen's detail is checked for the third month only. Nothing confirms that a bill's category rows add up to its 消费合计 row. Nothing pins spent() itself, although every expected figure rests on it.

I want all five months the bill screens cover to be checked, both online and from the stored copy once the backend is stopped. I also want each bill shown to add up to its total. This way a wrong month, a wrong sum or a stale copy cannot slip through.

Today the file builds every expected bill figure from spent(). That helper takes a yyyyMM month, reads the month number with substring(4), and adds the seeded user's bill items. The fiveMonthsOfBillsAndTheChosenMonthsDetail test compares all five values of the chart screen's data array with spent(). After that, each test checks only one month. The chart test presses but_month3 and compares the detail screen's total row with expected[2]. The month-bill test clicks segment 3, compares that one total with spent(getMonthAdd(-4)), stops the backend, and reopens the same month to compare row count and total with the stored copy. The other four months on the month-bill screen, and their stored copies, are never opened.

A second gap sits inside each bill. The tests look for the first row starting with "消费合计|" and compare it with a formatted number, and that is all. If the screen put a correct total under the wrong category figures, or dropped a category row, the tests would still pass. spent()'s own doc comment describes the value as the total "as its bill lines add up", yet no assertion ever adds up the lines.

A third gap is spent() itself. Every expected value comes from it, so a careless change to its formula would move screen and expectation together in no way. The assertions would simply start failing, or passing, for the wrong reason. Its comment traces "202403" to 99.9, but nothing checks that trace.

I want to close all three gaps as new and sharper cases while loosening nothing. First, I add a months() helper that returns the five months getMonthAdd(-5) through getMonthAdd(-1), oldest first. The chart test already builds exactly this list inline through offsets i - 5. Moving it into a helper lets the chart test and a new all-months test share one definition of "the five months". The chart test's loop then reads spent(months[i]), and I change its comment to match.

Second, I add a totalRow(double) helper. It returns "消费合计||" + String.format("%.2f", amount) + "|", the exact string the tests already build in two places. For spent("202403") = 99.9 it gives "消费合计||99.90|", as the inline expressions did. The two existing assertions switch to it and compare the same text as before.

Third, I add a billed(ListView) helper that sums the category rows. Rows are shown as their texts joined with |, as the assertions on "月租费||58.00|" and "|基本月租|58.00|" show. A category row has a name, an empty middle field and an amount. An item row starts with | and has its name in the middle. So billed() takes only the rows that match a non-empty name, two bars, an amount with two decimals and a closing bar, and it skips the "消费合计|" row. For the row "月租费||58.00|" it adds 58.00. For "|基本月租|58.00|" it adds nothing, because the name part of the pattern needs at least one non-bar character. The total row would match the pattern, so it is excluded explicitly.

I require a two-decimal amount rather than parsing any third field. That way a row of another shape, such as a heading, does not make Double.parseDouble throw. Such a row only drops out of the sum. If it carried a real charge, the sum would miss it and the assertion would catch the gap, which is what I want.

Why sum the category rows and not the item rows? The first rows of a bill are a category and then its item with the same 58.00. Summing both would double-count, and summing only items depends on every category having items. Category subtotals against the grand total is the invariant spent()'s doc comment states. The amounts in spent() all have at most one decimal place (58, 12.3, multiples of 1.7, 3.6, 5, multiples of 6, 1.5), so rounding to two places loses nothing. A tolerance of 0.005 only absorbs floating-point error in the sum and still catches any one-cent difference.

With these helpers I sharpen the existing cases. The chart test's detail screen also asserts that billed(lines) equals expected[2]. The month-bill test asserts that the segment-3 month's categories add up to spent(month). After the backend is stopped, it asserts that the stored copy adds up too. A stored copy that kept the total but lost or altered category rows would show up here. Previously it was caught only if the row count also changed.

Next comes a new test that pins spent(). I work the formula by hand for several months and assert the results. For "202401", m = 1: 58 + 12.3 + 1.7 + 3.6 + 5 + 6 + 0 = 86.6. For "202403" it is the traced 99.9. For "202405", m = 5: 58 + 12.3 + 8.5 + 3.6 + 5 + 6 = 93.4. For "202406", m = 6: 58 + 12.3 + 10.2 + 5 + 12 + 1.5 = 99.0. For "202412", m = 12: 58 + 12.3 + 20.4 + 5 + 0 + 1.5 = 97.2. Between them these cases cover both branches of m % 4 == 1 and m % 3 == 0, and the m % 4 == 0 case in which the sixth term vanishes. The figures are fixed by the formula and do not depend on today's date, unlike the other assertions.

Then I add the main new test. It logs in as the seeded user and, while the backend runs, opens MyConsumeAccountActivity with the "month" extra for each of the five months. Until now that extra has only been used with the backend stopped. I assume the screen probably loads the named month online when it can and stores its copy, just as the default open and the segment click seem to do; the test will confirm it. For each month the test first asserts that the month string is six digits. That guards the substring(4) in spent(), since a change in getMonthAdd's format would otherwise give a silently wrong m. It then asserts that the total row equals totalRow(spent(month)) and that billed() matches spent(month), and it records the row count and total.

The test then stops the backend and reopens each month. For every month it asserts that the row count and total equal what it saw online, and that the stored categories still add up to spent(month). Each message names the month, so a failure points at the month concerned rather than at a loop index.

As for edge cases, the five months probably cross a year boundary early in the year. getMonthAdd is expected to handle that, and spent() only reads the month number, so the expectations follow. billed() reads exactly the rows total() reads, from 0 to the adapter count, so it adds no new assumptions about headers or footers. The older test that clicks a segment keeps its hdpi config. The new tests do not measure views and need no qualifiers. backend.stop() is used the same way the month-bill test already uses it, at the end of its test.

This leaves the segment layout, the back-key behaviour and the data-flow dial untouched, and every existing assertion compares the same values as before. The header comment gains a sentence so that it describes what the file now covers: every month, online and stored, adding up.

@@ -3,8 +3,9 @@
  * with a chart and the chosen month's detail, the monthly bill screen with its segment buttons and
  * the copy it shows once the backend is stopped, and the data-flow dial with its SMS reminders and
  * package list. Expected totals come from spent(), which rebuilds the seeded user's figures from
- * the month number, so the assertions follow the current date. Private screen fields such as data
- * and category are read by reflection.
+ * the month number, so the assertions follow the current date. Every one of the five months is
+ * opened online and again from its stored copy, and each bill's category rows must add up to its
+ * total. Private screen fields such as data and category are read by reflection.
  */
 package com.selnetix.vipcustomerservice;
 
@@ -42,6 +43,25 @@
 		return 58 + 12.3 + m * 1.7 + (m % 4 == 1 ? 3.6 : 0) + 5 + (m % 4) * 6 + (m % 3 == 0 ? 1.5 : 0);
 	}
 
+	/** The five months the bill screens cover, oldest first: getMonthAdd(-5) through getMonthAdd(-1). */
+	private static String[] months() {
+		String[] months = new String[5];
+		for (int i = 0; i < 5; i++) {
+			months[i] = MyUtil.getInstance().getMonthAdd(i - 5);
+		}
+		return months;
+	}
+
+	@Test
+	public void spentFollowsTheMonthNumber() {
+		// Worked by hand; together these cover m % 4 == 1, m % 4 == 0 and m % 3 == 0.
+		assertEquals(86.6, spent("202401"), 0.001);
+		assertEquals(99.9, spent("202403"), 0.001);
+		assertEquals(93.4, spent("202405"), 0.001);
+		assertEquals(99.0, spent("202406"), 0.001);
+		assertEquals(97.2, spent("202412"), 0.001);
+	}
+
 	/**
 	 * Returns the first row whose texts start with the total label, or null if no row has it.
 	 */
@@ -52,6 +72,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** The total row a month's bill must have when spent() gives it amount. */
+	private static String totalRow(double amount) {
+		return "消费合计||" + String.format("%.2f", amount) + "|";
+	}
+
+	/**
+	 * Adds up the category rows, those shaped name||amount| such as "月租费||58.00|", leaving out the
+	 * total row itself and the item rows, which start with |.
+	 */
+	private static double billed(ListView lines) {
+		double sum = 0;
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			String row = row(lines, i);
+			if (!row.startsWith("消费合计|") && row.matches("[^|]+\\|\\|-?\\d+\\.\\d{2}\\|")) {
+				sum += Double.parseDouble(row.substring(row.indexOf("||") + 2, row.length() - 1));
+			}
+		}
+		return sum;
 	}
 
 	private Activity consumeTab() throws Exception {
@@ -83,11 +123,11 @@
 		tab.findViewById(R.id.line1).performClick();
 		Activity bills = next(tab);
 		waitFor(() -> bills.findViewById(R.id.linerlayout_btn).getVisibility() == View.VISIBLE);
-		double[] expected = new double[5];
-		// Offsets -5 through -1 passed to getMonthAdd give the months compared, in order, with the
-		// screen's data array.
-		for (int i = 0; i < 5; i++) {
-			expected[i] = spent(MyUtil.getInstance().getMonthAdd(i - 5));
+		String[] months = months();
+		double[] expected = new double[months.length];
+		// The months from months(), oldest first, are compared in order with the screen's data array.
+		for (int i = 0; i < months.length; i++) {
+			expected[i] = spent(months[i]);
 		}
 		assertArrayEquals(expected, (double[]) ReflectionHelpers.getField(bills, "data"), 0.001);
 		// Exactly one chart view must be added to the bar layout.
@@ -101,8 +141,9 @@
 		Activity detail = next(bills);
 		ListView lines = (ListView) detail.findViewById(R.id.datalist_single_3t);
 		// The detail screen must show the third month's total, expected[2], formatted to two
-		// decimals.
-		assertEquals("the chosen month is shown", "消费合计||" + String.format("%.2f", expected[2]) + "|", total(lines));
+		// decimals, and its category rows must add up to it.
+		assertEquals("the chosen month is shown", totalRow(expected[2]), total(lines));
+		assertEquals("the chosen month adds up", expected[2], billed(lines), 0.005);
 	}
 
 	@Test
@@ -122,7 +163,8 @@
 		lines = (ListView) bill.findViewById(R.id.datalist_single_3t);
 		String month = MyUtil.getInstance().getMonthAdd(-4);
 		String fourthTotal = total(lines);
-		assertEquals("消费合计||" + String.format("%.2f", spent(month)) + "|", fourthTotal);
+		assertEquals(totalRow(spent(month)), fourthTotal);
+		assertEquals("the categories add up to the total", spent(month), billed(lines), 0.005);
 		// With the backend stopped, reopening that month must show the stored copy with the same
 		// row count and total.
 		backend.stop();
@@ -130,6 +172,35 @@
 		ListView cached = (ListView) again.findViewById(R.id.datalist_single_3t);
 		assertEquals(lines.getAdapter().getCount(), cached.getAdapter().getCount());
 		assertEquals(fourthTotal, total(cached));
+		assertEquals("the stored copy adds up", spent(month), billed(cached), 0.005);
+	}
+
+	@Test
+	public void everyMonthBillAddsUpOnlineAndFromTheStoredCopy() throws Exception {
+		login("18651234567", "123456");
+		String[] months = months();
+		String[] totals = new String[months.length];
+		int[] counts = new int[months.length];
+		// Each month is opened while the backend runs, so each one has a stored copy afterwards.
+		for (int i = 0; i < months.length; i++) {
+			// spent() reads the month number with substring(4), so the month must be yyyyMM.
+			assertTrue(months[i], months[i].matches("\\d{6}"));
+			MyConsumeAccountActivity bill = open(MyConsumeAccountActivity.class, "month", months[i]);
+			ListView lines = (ListView) bill.findViewById(R.id.datalist_single_3t);
+			totals[i] = total(lines);
+			counts[i] = lines.getAdapter().getCount();
+			assertEquals(months[i], totalRow(spent(months[i])), totals[i]);
+			assertEquals(months[i] + " adds up", spent(months[i]), billed(lines), 0.005);
+		}
+		// With the backend stopped, every month must come back unchanged from its stored copy.
+		backend.stop();
+		for (int i = 0; i < months.length; i++) {
+			MyConsumeAccountActivity again = open(MyConsumeAccountActivity.class, "month", months[i]);
+			ListView cached = (ListView) again.findViewById(R.id.datalist_single_3t);
+			assertEquals(months[i], counts[i], cached.getAdapter().getCount());
+			assertEquals(months[i], totals[i], total(cached));
+			assertEquals(months[i] + " adds up offline", spent(months[i]), billed(cached), 0.005);
+		}
 	}
 
 	/** The share that the dial shows, once the screen has it. */
